Stopping a channel's stream and later restoring it loses the start of its timeshift buffer. The next check starts a new buffer at the current time, so a viewer who returns well behind live is treated as being at the live edge. `restore()` can also bring back the wrong thing: if A was stopped, B was then watched and B's playback stopped, A reappears.

A restored stream should continue with the buffer it was stopped with, already in place when listeners hear of it. Once another playable has been watched, an earlier stopped one must not return. Zapping should still start without a buffer.

The timeshift buffer is currently two loose fields, `timeshiftStartMillis` and `timeshiftPlaying`, and they describe only whatever is being watched now. `stopWatch` copies the current playable into `stoppedPlayable`, calls `resetTimeshift()` and then sets `currentPlayable` to null. The playable survives the stop, but the buffer's start does not. When `restore` assigns `stoppedPlayable` back to `currentPlayable`, nothing is left from which the buffer could continue.

The loss matters because `updateTimeshiftState` starts a buffer whenever `timeshiftStartMillis` is null. After a restore, the first check therefore sets the start to the current wall-clock time, although the stream is the same object as before. `isAtEdge` adds the player's position to that start, so the start and the position no longer belong together.

Some numbers show the effect. Suppose the buffer starts at 1,000,000, the stream is stopped at 1,060,000 with the player at position 60,000, and it is restored and checked at 1,360,000. Under the present lines the new start is 1,360,000, so `isAtEdge(60_000)` computes 1,360,000 minus 1,420,000. That is -60,000, which is within `EDGE_TOLERANCE_MS`, and the answer is true although the viewer is five minutes behind live.

If the start is kept at 1,000,000, the same call computes 1,360,000 minus 1,060,000. The result, 300,000, is above the tolerance of 10,000, so the answer is false. If the player has jumped to live instead and reports position 360,000, the difference is 0 and the answer is true. The formula itself is sound, and only its start value needs to survive the stop.

The second problem sits in the same piece of state. `stoppedPlayable` is written only by `stopWatch` and is never cleared. If A is stopped, B is created and becomes current, and B then ends through `onPlaybackStopped`, `currentPlayable` is null while `stoppedPlayable` is still A. A call to `restore` then brings back A, which the viewer has already left.

I want the stopped playable and its buffer to be one value, because separate fields could drift apart in exactly the way the start and the position do today. A small private `StoppedWatch` holds both. The buffer becomes an immutable `TimeshiftBuffer` with a start and a playing flag. It can implement `Timeshift` directly, since the object that `timeshift()` builds today only returns those two captured values. Immutability also means that a `Timeshift` handed out earlier does not change when the next check runs, which is how the captured values behave now.

The buffer has to be in place before anyone hears about the restored playable. The `currentPlayable` setter resets the timeshift first, then emits on `playableSubject`, then calls the listeners. If `restore` went through that setter and put the buffer back afterwards, a listener that asks `isAtEdge` or calls `updateTimeshiftState` during the notification would see no buffer or start a new one. So I move the setter's work into a private `watch` function that takes the playable and its buffer together. The setter passes the current buffer when the same playable is set again and null otherwise, which matches today's rule.

I considered letting the setter recognise the stopped playable and resume its buffer by itself. That would make `restore` trivial, but it would also change what happens when some code assigns that same object to start it afresh. `restore` is the one call that clearly means "go on with what was stopped", so only `restore` passes the kept buffer. Any other assignment after a stop still starts without one.

The rule for forgetting needs care. It is tempting to clear the stopped watch in `onPlaybackStopped`, but `PlayerFragment` calls that function. It probably runs close to the view's own stop, so clearing there could break an ordinary return to the player. I clear it instead when a different playable starts being watched, because that is the moment the older one is really left behind. A null assignment leaves the stopped watch alone.

When the playable being watched is the stopped one itself, I keep it but drop its buffer, because from then on the live field owns the buffer. Without this, a `resetTimeshift()` followed by a new buffer could later be undone by a `restore` that still holds the older start. The playable can still be restored after `onPlaybackStopped` in that case, as it can today, just without a buffer.

Stopping twice in a row is likely, because `stop`, `release` and `stopWatching` all lead to `stopWatch`. The second call finds no current playable, so it must leave the kept pair untouched. The present `currentPlayable ?: stoppedPlayable` does this for the playable, and capturing only when a current playable exists does it for both. `onPlaybackFinished` is still sent on every stop. The kept buffer is marked as not playing, so `timeshift().playing()` is false after a restore until the next check, as it is now.

Callers need no changes, since every public signature stays. `PlayerPresenter` negates `isAtEdge` and passes 0 when it has no position. Right after a restore it may therefore treat playback as behind live until the player reports a position, where the present code would say it is at the edge. I think that is acceptable for a buffer that started some time ago, but it deserves a look on a device. `PlayerPresenter` also calls `resetTimeshift()`, and I still have to check that it does not do so in response to the restored playable, because that would discard the buffer again. After a stop such a call is harmless, as it touches only the buffer of what is being watched.

Playables that are not a `ChannelPlayable` have no buffer when they are stopped, so they are restored with null, and `isAtEdge` keeps answering true for them. The same holds for a channel stream that is stopped before its first check, whose buffer then starts at the first check after the restore. The comments on `stopWatch`, `restore` and `onPlaybackStopped` should say what is kept and what is not, because the difference between the two ways of stopping is easy to miss.

A test should check a channel stream, stop it, restore it, check it again and assert that `timeshift().currentMillis()` is the same as before the stop. A listener that reads this value inside `onPlayableChanged` should pin down the order of the notification, and a variant with two stops in a row should give the same start. Another case should stop A, watch B, call `onPlaybackStopped`, call `restore` and expect no current playable. A last one should switch from one channel stream to another and expect `isAtEdge` to be true before the first check.

@@ -21,7 +21,8 @@
 import xl.w_2
 
 /**
- * Keeps the playable that is being watched now and tells observers when it changes.
+ * Keeps the playable that is being watched now and tells observers when it changes. The one stopped
+ * last is kept with its timeshift buffer, so that [restore] can go on with it.
  */
 class WatchManager(private val telemetryReporter: TelemetryReporter? = null) {
     /**
@@ -45,17 +46,22 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
 
-    /** Wall-clock time the timeshift buffer of the current channel starts at; null without one. */
-    private var timeshiftStartMillis: Long? = null
-    private var timeshiftPlaying = false
+    /**
+     * The timeshift buffer of the stream being watched; null before the first
+     * [updateTimeshiftState] on a channel's stream, and for any other playable.
+     */
+    private var timeshiftBuffer: TimeshiftBuffer? = null
 
     /** The player type that was last reported idle; -1 while none is. */
     private var idlePlayerType = -1
 
     private val playableSubject = BehaviorSubject.createDefault(Optional2.empty<Playable>())
 
-    /** The playable stopped last; [restore] makes it current again. */
-    private var stoppedPlayable: Playable? = null
+    /**
+     * What [stopWatch] stopped last; [restore] makes it current again. Null once another playable
+     * has been watched since.
+     */
+    private var stopped: StoppedWatch? = null
 
     /** The timeshift window of the stream being watched; a timeshift stream's settings update it. */
     val timeshiftInfo = TimeshiftInfo()
@@ -66,10 +72,28 @@
     var currentPlayable: Playable?
         get() = playableSubject.value?.get()
         set(value) {
-            if (value !== playableSubject.value?.get()) resetTimeshift()
-            playableSubject.onNext(Optional2.of(value))
-            listeners.forEach { it.onStreamInfoChanged(); it.onPlayableChanged(); it.onStateChanged() }
-        }
+            // The same playable set again keeps its buffer; another one starts without.
+            watch(value, timeshiftBuffer.takeIf { value === playableSubject.value?.get() })
+        }
+
+    /**
+     * Makes [newPlayable] the one being watched, with [buffer] as its timeshift buffer. The buffer is
+     * in place before observers and listeners hear of the playable, as they may read it right away.
+     */
+    private fun watch(newPlayable: Playable?, buffer: TimeshiftBuffer?) {
+        if (newPlayable != null) updateStopped(newPlayable)
+        timeshiftBuffer = buffer
+        playableSubject.onNext(Optional2.of(newPlayable))
+        listeners.forEach { it.onStreamInfoChanged(); it.onPlayableChanged(); it.onStateChanged() }
+    }
+
+    /**
+     * [watched] is being watched now: a different playable that was stopped before is left for good.
+     * The stopped one itself stays, but without its buffer, which is only good for one [restore].
+     */
+    private fun updateStopped(watched: Playable) {
+        stopped = if (stopped?.playable === watched) StoppedWatch(watched, null) else null
+    }
 
     /** The playable under the name the player controller reads and sets it by. */
     var playable: Playable?
@@ -96,7 +120,10 @@
             .x(zl.a_2.a())
             .m { telemetryReporter?.onWatchReceived(it.watchTrackingInfo(), it.sessionId()); currentPlayable = it }
 
-    /** The player stopped: nothing is being watched until the next playable is set. */
+    /**
+     * The player stopped: nothing is being watched until the next playable is set. Unlike
+     * [stopWatch] this keeps nothing for [restore]; what was kept by an earlier stop stays.
+     */
     fun onPlaybackStopped(playerView: PlayerControlsView?) {
         currentPlayable = null
     }
@@ -145,7 +172,7 @@
 
     /**
      * Starts the timeshift buffer at the first check on a channel's stream and keeps whether that
-     * stream plays.
+     * stream plays. A stream that [restore] brought back goes on with the buffer it was stopped with.
      */
     fun updateTimeshiftState() {
         val playable = currentPlayable
@@ -153,44 +180,37 @@
             resetTimeshift()
             return
         }
-        if (timeshiftStartMillis == null) {
-            timeshiftStartMillis = System.currentTimeMillis()
-        }
-        timeshiftPlaying = playable.isPlaying
-    }
-
+        val startMillis = timeshiftBuffer?.startMillis ?: System.currentTimeMillis()
+        timeshiftBuffer = TimeshiftBuffer(startMillis, playable.isPlaying)
+    }
+
+    /** Drops the buffer of the stream being watched; the one kept for [restore] is not touched. */
     fun resetTimeshift() {
-        timeshiftStartMillis = null
-        timeshiftPlaying = false
-    }
-
-    fun timeshift(): Timeshift {
-        val startMillis = timeshiftStartMillis ?: System.currentTimeMillis()
-        val playing = timeshiftPlaying
-        return object : Timeshift {
-            override fun currentMillis(): Long = startMillis
-
-            override fun playing(): Boolean = playing
-        }
-    }
+        timeshiftBuffer = null
+    }
+
+    /** The timeshift state as of the last check; without a buffer one that starts now and does not play. */
+    fun timeshift(): Timeshift = timeshiftBuffer ?: TimeshiftBuffer(System.currentTimeMillis(), false)
 
     /**
      * Whether the position in the timeshift buffer is within [EDGE_TOLERANCE_MS] of live. Without
      * a buffer playback is live, so at the edge.
      */
     fun isAtEdge(positionMs: Long): Boolean {
-        val startMillis = timeshiftStartMillis ?: return true
-        return System.currentTimeMillis() - (startMillis + positionMs) <= EDGE_TOLERANCE_MS
+        val buffer = timeshiftBuffer ?: return true
+        return buffer.behindLiveMillis(positionMs) <= EDGE_TOLERANCE_MS
     }
 
     fun setIdle(playerType: Int) {
         idlePlayerType = playerType
     }
 
-    /** Stops watching: nothing is watched, and listeners hear that playback finished. */
+    /**
+     * Stops watching: nothing is watched, and listeners hear that playback finished. What was
+     * watched is kept for [restore] with its timeshift buffer; stopping again keeps it as it is.
+     */
     fun stopWatch() {
-        stoppedPlayable = currentPlayable ?: stoppedPlayable
-        resetTimeshift()
+        currentPlayable?.let { stopped = StoppedWatch(it, timeshiftBuffer?.notPlaying()) }
         currentPlayable = null
         listeners.forEach { it.onPlaybackFinished() }
     }
@@ -204,10 +224,15 @@
     /** The cast parts' name for [stopWatch]. */
     fun stopWatching() = stopWatch()
 
-    /** Makes the playable stopped last current again when nothing is being watched. */
+    /**
+     * Makes the playable stopped last current again when nothing is being watched. A channel's
+     * stream goes on with the timeshift buffer it was stopped with, so the time it was stopped
+     * counts as time behind live. Does nothing when another playable was watched since the stop.
+     */
     fun restore() {
-        if (currentPlayable == null && stoppedPlayable != null) {
-            currentPlayable = stoppedPlayable
+        val last = stopped ?: return
+        if (currentPlayable == null) {
+            watch(last.playable, last.buffer)
         }
     }
 
@@ -219,6 +244,30 @@
     /** The audio track that [playable] starts on: the watch manager keeps no choice per stream, so the stream's own (-1). */
     fun getAudioTrackIndex(playable: Playable): Int = -1
 
+    /** A playable that [stopWatch] stopped, with the timeshift buffer it had then; null without one. */
+    private class StoppedWatch(val playable: Playable, val buffer: TimeshiftBuffer?)
+
+    /**
+     * The timeshift buffer of one channel's stream. It never changes: each check makes a new one
+     * with the same start, so a [Timeshift] handed out keeps the state it was read with.
+     */
+    private class TimeshiftBuffer(
+        /** Wall-clock time the buffer starts at. */
+        val startMillis: Long,
+        private val isPlaying: Boolean
+    ) : Timeshift {
+        override fun currentMillis(): Long = startMillis
+
+        override fun playing(): Boolean = isPlaying
+
+        /** How far the position in the buffer is behind live now. */
+        fun behindLiveMillis(positionMs: Long): Long =
+            System.currentTimeMillis() - (startMillis + positionMs)
+
+        /** The same buffer for a stream that has been stopped. */
+        fun notPlaying(): TimeshiftBuffer = TimeshiftBuffer(startMillis, false)
+    }
+
     companion object {
         private const val EDGE_TOLERANCE_MS = 10_000L
     }
